The document-source sheet can only be given a callback, so every screen that shows it gets the same choices: browse, upload an image and capture an image. A screen that cannot use one of them, for example one that accepts no camera pictures, has to offer it anyway and deal with the unwanted choice afterwards. Let the caller say which sources the sheet offers. The selection must survive recreation of the sheet by the framework, and an empty selection should be refused. Cancel always stays, and a caller that passes only the callback still gets all three sources.

The sheet has one constructor meant for callers, and it takes a HandleCallback and nothing else. Nothing in it lets a screen describe what it can accept. The file's own summary lists browsing, uploading an image and capturing an image as the choices, so a screen that has no use for one of them still has to show it. Its only remedy today is to implement the matching HandleCallback method as a dead end, which is a poor experience for the user, who has already tapped the option and seen the sheet close.

The obvious place for the selection is next to the callback in the constructor, because callers already configure the sheet there. I keep the existing constructor as it is and add a second one that takes the callback and a set of sources. TravelDocumentFragment creates the sheet with only itself as the callback and shows it on its childFragmentManager, so that call has to keep compiling and has to keep all three options. An overload gives me that without touching the present signature.

I cannot simply hold the set in a property. mListener is a lateinit property, and the class comment already explains that the framework may recreate the sheet without the callback, in which case the fragment that shows it takes over that role. There is no such fallback for a set of sources: a recreated sheet would have lost it and would offer everything again after a rotation. Fragment arguments are the standard answer, because the framework saves them and hands them to the new instance. The new constructor therefore writes the selection into a Bundle and assigns it to arguments.

For the type I prefer a small enum, DocumentSource, over three Boolean parameters. A call with a row of true and false values is hard to read, and a fourth source would lengthen the signature again. The request codes are no substitute either, since the summary says they tell only browsing and uploading apart, and captureImage takes no value at all. Each enum constant carries the id of the view that offers it, so the mapping from source to view stands in one place.

The arguments hold the constant names as a string array. Bundle supports that type directly, so no new import or Parcelable code is needed. Building the array also copies the selection, so a caller that later changes a mutable set does not affect a sheet it has already created. When the sheet reads the array back, it compares names and never parses them into constants, so an unknown name would be ignored and would not throw.

The selection is applied at the start of onActivityCreated, right after the super call. The inflated view exists by then, since the cancel button is looked up through requireView directly below. hideLeftOutSources returns at once if there is no array in the arguments, and otherwise sets every source that is missing from the array to View.GONE. I leave the click listeners alone, because a view that is gone cannot be tapped, and making their attachment conditional would add branches without changing what the user can do.

Take a screen that wants files and existing pictures but no camera. Under the present lines it can only call the constructor with its callback, no selection is recorded anywhere, and lblCaptureImage stays in the sheet. Under the new lines it passes a set of BROWSE and UPLOAD_IMAGE. The arguments then hold those two names, the filter over DocumentSource.values() leaves only CAPTURE_IMAGE, and lblCaptureImage becomes GONE while the other two views are untouched. If the caller passes only the callback, arguments stays null, the helper returns early and no view changes.

An empty set needs a decision. It would produce a sheet with nothing but the cancel button, which is almost certainly a mistake in the calling code. I let the new constructor reject it with require, so the mistake surfaces as an IllegalArgumentException where the sheet is created. Cancel is deliberately not a member of DocumentSource, so a caller has no way to remove it.

One thing still has to be checked in layout_modal_bottom_sheet: if there are separator views between the options, a hidden option could leave two separators next to each other. The common layout containers close the gap of a GONE child, so the options themselves should probably move together correctly. The class comment also needs care. It speaks of recreation "with no arguments", which becomes misleading once the sheet really uses fragment arguments, so I reword it to mention the empty constructor.

A test should pin down four things. A sheet created with only the callback shows all three option views, which DocumentWalletTest partly relies on when it clicks lblUploadImage. A sheet created with BROWSE and UPLOAD_IMAGE has lblCaptureImage GONE and the other two visible. The same sheet keeps that state after its activity is recreated, which is the case a plain property would fail. Finally, an empty set throws at construction.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of document-source choices (cancel, browse files, upload an image, capture
  * an image) and passes the chosen one to a HandleCallback. Each option dismisses the sheet first
  * and then calls the callback. The browse and upload options are told apart by request codes from
- * TravelDocumentFragment.
+ * TravelDocumentFragment. A caller can limit the sheet to some of the sources; cancel is always
+ * offered.
  */
 package com.callarix.jet2flightshybrid.UI.passes.covidWallet.fragments
 
@@ -19,13 +20,28 @@
 
 /**
  * The callback comes in through the constructor, and every option reports back through it. When
- * the framework recreates the sheet with no arguments, the fragment that shows it is the callback.
+ * the framework recreates the sheet through the empty constructor, the fragment that shows it is
+ * the callback.
+ *
+ * The offered sources are kept in the fragment arguments, so they survive that recreation. Without
+ * a selection the sheet offers every DocumentSource.
  */
 class CustomBottomSheetDialogFragment() : BottomSheetDialogFragment() {
     lateinit var mListener: HandleCallback
 
     constructor(mListener: HandleCallback) : this() {
         this.mListener = mListener
+    }
+
+    /**
+     * Offers only the given sources. An empty set is refused, because the sheet would have nothing
+     * left to choose but cancel.
+     */
+    constructor(mListener: HandleCallback, sources: Set<DocumentSource>) : this(mListener) {
+        require(sources.isNotEmpty()) { "At least one document source must be offered" }
+        arguments = Bundle().apply {
+            putStringArray(ARG_SOURCES, sources.map { it.name }.toTypedArray())
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +69,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        hideLeftOutSources()
+
         requireView().findViewById<Button>(R.id.btnCancel).setOnClickListener {
             dismiss()
             mListener.dismissDialog()
@@ -76,8 +94,32 @@
 
     }
 
+    /**
+     * Hides the options that the caller did not select. Without a selection in the arguments all
+     * of them stay as the layout defines them.
+     */
+    private fun hideLeftOutSources() {
+        val offered = arguments?.getStringArray(ARG_SOURCES) ?: return
+        DocumentSource.values()
+                .filter { it.name !in offered }
+                .forEach { requireView().findViewById<View>(it.viewId).visibility = View.GONE }
+    }
+
     companion object {
         const val TAG = "CustomBottomSheetDialogFragment"
+
+        // Argument key for the names of the offered DocumentSource constants.
+        private const val ARG_SOURCES = "sources"
+    }
+
+    /**
+     * The sources the sheet can offer, each with the id of the view that stands for it. Cancel is
+     * not a source and cannot be left out.
+     */
+    enum class DocumentSource(internal val viewId: Int) {
+        BROWSE(R.id.lblBrowse),
+        UPLOAD_IMAGE(R.id.lblUploadImage),
+        CAPTURE_IMAGE(R.id.lblCaptureImage)
     }
 
     /**
